The search view calls its text change callback for every watched change, so a caller that filters a list or queries something reruns that work on each keystroke while the user is still typing. Callers should be able to choose a quiet period on the view, so that the callback gets only the latest text once typing pauses. Clearing the field must still be reported at once. A waiting change must not fire while the view is off the window, but it must not be lost if the view returns. Views that do not opt in must behave as they do today.

The view registers an `EditTextChangedListener` on `chTextFieldViewSearchKeyword`, and its `onWatchedTextChanged` calls `onTextChangeListener(text)` directly. There is nothing between the inner field and the callback, so the callback runs once for every watched change. For a plain form field that is right. For a search bar, the callback probably starts a filter or a lookup, and the intermediate texts are of no interest to anyone.

A caller could delay the work itself, but then each caller needs its own timer, its own cancellation and its own handling of the view leaving the screen. The search view already stands between the field and the callback, and as a `View` it already has `postDelayed` and `removeCallbacks`. That makes it the natural owner of the wait, and no new import or library is needed.

I want the option to be a plain property, `textChangeDelayMillis`, with a default of 0. Zero or a negative value means that the change is passed on synchronously, exactly as now. An XML attribute would also fit this view, but it would need a new entry in the styleable resource, and a behavioural setting like this one is well placed next to `onTextChangeListener`, which is set from code too. A larger default would be wrong, because existing callers may rely on the callback having run by the time the text change returns.

Suppose the delay is 300 and the user types "c", "ca" and "cat" at 0, 100 and 200 ms. Today the callback runs three times, with "c", "ca" and "cat". With the new logic, each change removes the scheduled runnable and posts it again, so the callback runs once, with "cat", at about 500 ms. With the delay left at 0, the same input still gives three immediate calls in the same order.

Clearing the field deserves its own rule. If "cat" is typed and the field is emptied 50 ms later, waiting would leave the caller showing an outdated state after the user has plainly finished with the query. So an empty text takes the immediate branch whatever the delay is. That branch also removes the runnable and sets `pendingText` to null, so "cat" cannot arrive after the empty text. The callback gets "" straight away and nothing follows it.

The waiting text lives in `pendingText`, and one `Runnable` instance delivers it. Using a single instance matters, because `removeCallbacks` matches on the object, and a fresh lambda per change could not be cancelled without extra bookkeeping. The runnable sets `pendingText` to null before it calls the callback. If the callback itself changes the text, the new change stores its own value, and clearing afterwards would wipe that value out. The state and the runnable are declared above the `init` block, because Kotlin runs initializers in order and the listener is registered inside that block.

Leaving the window is the case that is easiest to get wrong. A runnable that is already posted would still fire after the view is detached and would call into a screen that may be gone. Removing it in `onDetachedFromWindow` prevents that, but removal alone would lose the last text if the view is attached again, for example by a container that reuses it. So I keep `pendingText` on detach, and `onAttachedToWindow` schedules it again when it is not null. The wait then starts afresh, which is harmless. A change made before the first attachment goes through the same path, and because `schedulePendingText` removes the runnable before posting it, it is not queued twice. Both overrides call the superclass first, and I still have to check that `BaseView` does not make either of them final.

Two smaller behaviours follow from this design. The callback property is read at delivery, so a listener assigned during the wait receives the waiting text. The existing comment says that changes which happen before a listener is assigned are dropped, and that is now true only of changes that are passed on before then, so its wording has to move. Also, changing the delay does not reschedule a text that is already waiting; the new value applies the next time a wait starts. I do not filter out repeated texts: typing a letter and deleting it within the wait can deliver the same text twice in a row, and dropping it would be a separate decision.

`getText` keeps reading the field directly. With a delay set, it can therefore return "cat" while the callback has not yet been told about it. That is the useful answer for a caller handling a submit action, but it deserves a sentence in its comment. The description at the top of the file also promises that every change is passed on, so it has to mention the optional wait.

Tests should pin down the default first: with no delay, each change reaches the callback synchronously. With a delay of 300, three quick changes should give one call with the last text once the main looper has advanced past the wait, and none before. Emptying the field during the wait should give exactly one call, with an empty string. Detaching during the wait should give no call, and attaching again should give one after a new wait.

@@ -1,6 +1,8 @@
 /*
- * A search bar view that inflates its own binding and passes every watched text change from the
- * inner text field to a replaceable callback. When created from XML, it applies a hint key and a
+ * A search bar view that inflates its own binding and passes watched text changes from the inner
+ * text field to a replaceable callback. By default every change is passed on at once; with a delay
+ * set, only the latest text is passed on after typing pauses, while clearing the field is still
+ * reported immediately. When created from XML, it applies a hint key and a
  * square size for the start icon once, during construction. getText reads the current text
  * whenever it is called.
  */
@@ -23,10 +25,18 @@
 
 
     /**
-     * The default does nothing, so text changes that happen before a listener is assigned are
-     * dropped.
+     * The default does nothing, so text changes that are passed on before a listener is assigned
+     * are dropped.
      */
     var onTextChangeListener: (String) -> Unit = { }
+
+    /**
+     * How long the text must stay unchanged before it is passed to [onTextChangeListener], in
+     * milliseconds. With 0 or less, every change is passed on at once. An empty text never waits.
+     *
+     * A new value does not reschedule a text that is already waiting.
+     */
+    var textChangeDelayMillis: Long = 0L
 
     override fun initBinding(): ChPluginViewSearchBinding {
         return ChPluginViewSearchBinding
@@ -37,12 +47,24 @@
             )
     }
 
+    // The latest text that still waits for the delay to pass, or null when nothing is waiting.
+    private var pendingText: String? = null
+
+    // A single instance, so that removeCallbacks can find it again.
+    private val pendingTextRunnable = Runnable {
+        pendingText?.also { text ->
+            // Cleared first, because the listener may change the text and start a new wait.
+            pendingText = null
+            onTextChangeListener(text)
+        }
+    }
+
     init {
 
         binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener(object :
             EditTextChangedListener {
             override fun onWatchedTextChanged(text: String) {
-                onTextChangeListener(text)
+                dispatchTextChange(text)
             }
         })
 
@@ -89,8 +111,42 @@
 
 
     /**
-     * Returns null when the field has no text object.
+     * Returns null when the field has no text object. While a change waits for
+     * [textChangeDelayMillis], this is already the new text.
      */
     fun getText(): String? = binding.chTextFieldViewSearchKeyword.text?.toString()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A text that was still waiting when the view was detached gets a new wait.
+        if (pendingText != null) {
+            schedulePendingText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // pendingText is kept, so the change is not lost if the view is attached again.
+        removeCallbacks(pendingTextRunnable)
+    }
+
+    private fun dispatchTextChange(text: String) {
+        if (textChangeDelayMillis > 0L && text.isNotEmpty()) {
+            pendingText = text
+            schedulePendingText()
+        } else {
+            // An older text must not arrive after this one.
+            removeCallbacks(pendingTextRunnable)
+            pendingText = null
+            onTextChangeListener(text)
+        }
+    }
+
+    private fun schedulePendingText() {
+        removeCallbacks(pendingTextRunnable)
+        postDelayed(pendingTextRunnable, textChangeDelayMillis)
+    }
+
 }
